The date field ignores the date it already holds. Tapping a field that shows 05.03.2024 opens the picker at today, so moving a recorded date by one day can mean paging back through months. A date typed by hand without leading zeros, such as 5.3.2024, also goes into the form as typed, although the field is meant to hold dd.MM.yyyy.

The picker should open at the date shown in the field, and at today when there is no valid one. A short typed date should be completed, in field and form, when the field loses focus. Any other text must stay untouched.

The date field only goes one way at the moment. A picked date is turned into text by `formatDate` and handed to `setPickedValue`, but nothing turns that text back into a date. Both weaknesses come from this: the picker cannot know what the field shows, and the focus listener cannot tell a date in short form from any other string.

In `showPicker` the calendar `c` comes from `Calendar.getInstance()`, and its year, month and day are passed to the `DatePickerDialog`. The start position therefore depends only on the clock. Take a field showing "05.03.2024" on 20 June 2025: the dialog opens at 20 June 2025, and the user has to travel back fifteen months to correct the entry to 6 March. Confirming too early also replaces the recorded date with today's.

The second weakness sits in the focus listener. When focus is lost, `updateMeasureXML` receives the raw content of `editText`. If someone dismisses the picker and types "5.3.2024", the form receives exactly "5.3.2024", whereas the picker would have produced "05.03.2024" for the same day. Whether the layout allows typing has to be checked, but the listener reads the text back on every focus loss, so it is probably expected. Two spellings of one day in the form are awkward for whatever reads them later.

One piece serves both needs: a strict reader for the field's own notation, placed next to `formatDate` as its counterpart. I call it `parseDate`. It takes a one- or two-digit day, a one- or two-digit month and a four-digit year, separated by dots, and returns a calendar, or null if the text is not such a date. The picker uses it to choose its start, and the focus listener uses it to decide whether there is anything to complete.

I considered a `SimpleDateFormat` with dd.MM.yyyy. Its parser is forgiving in ways I do not want here: it accepts trailing text after the date, and it reads "5.3.24" as the year 24. I would need extra checks around it to get back to a clear rule. A pattern that has to match the whole text states the rule directly, and the remaining question of whether the day exists is answered by comparing calendar fields.

That comparison matters because `GregorianCalendar` is lenient by default. "31.02.2024" fits the pattern, but the calendar rolls it over to 2 March 2024. After building the calendar, `parseDate` checks that year, month and day are still the ones that were read, and returns null otherwise. For "31.02.2024" the picker then starts at today and the text stays as typed, which is better than silently inventing a different date. A year of "0000" fails the same check, since the calendar reports year 1 for it.

The picker should start from the text in `editText` rather than from the stored form value. The two can differ: a user who types a date and taps the field again has not left it yet, so the form has not received the new text. What the user sees is what the picker should show. A small private method, `getPickerStartDate`, returns the parsed date or, failing that, the current calendar, so an empty field behaves as it does today.

For completion I add `completeDate`, which returns the full form for a short date and the very same text for everything else. "5.3.2024" becomes "05.03.2024", "15.3.2024" becomes "15.03.2024", and "tomorrow" or an empty string passes through. A two-digit year such as "5.3.24" is also left alone, because guessing the century would be a decision about the user's data that this field has no basis for. The listener updates the visible text only if completion changed something, then writes that same string to the form, so field and form agree.

There is a trap with digits. `formatDate` uses `String.format` without a locale, so on a device set to a language with its own digits, a picked date may be written in those digits. If the pattern accepted only 0 to 9, such a date could not be read back and the picker would fall back to today. I therefore match any decimal digit, which `Integer.parseInt` also understands. I leave the output of `formatDate` alone, since saved forms may rest on it.

The same point is why `completeDate` leaves a text of full length as it is instead of reformatting every valid date. An already complete "05.03.2024" written with plain digits could otherwise come back in other digits merely because the user passed through the field. Given the pattern, ten characters can only mean a two-digit day, a two-digit month and the year, so the length check is exact and not an approximation.

Other entries build on this class. `DateTimeMeasureFormEntry` overrides `showPicker` and calls `formatDate` and `setPickedValue`, whose signatures and results I keep, so its picker is not affected. It probably inherits the focus listener. Its usual value, like "05.03.2024 14:30:00", does not match the pattern as a whole and passes through unchanged; only a bare short date typed there would gain its zeros, which follows the same rule. `TimeMeasureFormEntry` supplies its own focus and click listeners, so neither the completion nor the new start date should reach it.

A reader that ignored trailing text would let a date-with-time value count as a date, and that would be dangerous in the completion step: the time could be dropped on focus loss. That settles the whole-text match for me, even though it also means a stray trailing space makes the field fall back to today's behaviour. Losing convenience in that case is cheaper than losing part of a value.

Tests can pin down most of this without a screen, because `parseDate` and `completeDate` are static. I would check that "05.03.2024" and "5.3.2024" both give year 2024, month 2 and day 5 in calendar terms, that "29.02.2024" is accepted while "29.02.2023" and "31.02.2024" give null, and that "", "5.3.24" and "05.03.2024 14:30:00" give null too. For completion, the short form gains its zeros, and each of the rejected texts comes back unchanged.

What remains needs a device. I would open the picker on a filled field, on an empty one and on one holding a typed but not yet stored date, and confirm the start day each time. I would also try a mistyped year such as "0204", because it is a valid date for the reader while the platform's dialog may limit the years it can display. The comments on the class and on `showPicker` have to change along with the behaviour, as the latter currently promises today's date.

@@ -12,15 +12,32 @@
 import de.garbenor.farmpilot.app.utils.ViewUtil;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jdom2.Element;
 
 /**
  * Date field: focusing or tapping it opens a date picker, and the picked date is written as
- * dd.MM.yyyy (e.g. "05.03.2024"). Subclasses pick other layouts and pickers through the
- * overridable getters; the value is always written to the form when the field loses focus.
+ * dd.MM.yyyy (e.g. "05.03.2024"). The picker starts at the date the field already shows.
+ * Subclasses pick other layouts and pickers through the overridable getters; the value is
+ * always written to the form when the field loses focus, and a date typed without leading
+ * zeros is completed to dd.MM.yyyy at that point.
  */
 public class DateMeasureFormEntry extends AMeasureFormEntry {
+
+    /**
+     * Day, month and four-digit year, where day and month may lack the leading zero. Matches any
+     * decimal digits, because formatDate writes the digits of the device's language.
+     */
+    private static final Pattern DATE_PATTERN =
+            Pattern.compile("(\\p{Nd}{1,2})\\.(\\p{Nd}{1,2})\\.(\\p{Nd}{4})");
+
+    /**
+     * Length of a complete dd.MM.yyyy date.
+     */
+    private static final int FULL_DATE_LENGTH = 10;
 
     /**
      * No initializer: the super constructor runs initView, which assigns it.
@@ -65,7 +82,12 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    updateMeasureXML(editText.getText().toString());
+                    String text = editText.getText().toString();
+                    String completed = completeDate(text);
+                    if (!completed.equals(text)) {
+                        editText.setText(completed);
+                    }
+                    updateMeasureXML(completed);
                     updateRequiredError();
                 } else {
                     showPicker();
@@ -84,10 +106,11 @@
     }
 
     /**
-     * Opens the date picker at today's date and stores the picked date right away.
+     * Opens the date picker at the date shown in the field, or at today's date if there is none,
+     * and stores the picked date right away.
      */
     void showPicker() {
-        final Calendar c = Calendar.getInstance();
+        final Calendar c = getPickerStartDate();
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, R.style.TimePickerTheme,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -99,16 +122,61 @@
     }
 
     /**
+     * Reads the field and not the form, so that a typed date counts before the field loses focus.
+     */
+    private Calendar getPickerStartDate() {
+        Calendar shownDate = parseDate(editText.getText().toString());
+        if (shownDate != null) {
+            return shownDate;
+        }
+        return Calendar.getInstance();
+    }
+
+    /**
      * month is 0-based as in Calendar, so (2024, 2, 5) gives "05.03.2024".
      */
     static String formatDate(int year, int month, int dayOfMonth) {
         return String.format("%02d.%02d.%04d", dayOfMonth, month + 1, year);
+    }
+
+    /**
+     * Counterpart of formatDate that also accepts "5.3.2024". Returns null if the whole text is
+     * not a date or the day does not exist, as in "31.02.2024".
+     */
+    static Calendar parseDate(String text) {
+        Matcher matcher = DATE_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int dayOfMonth = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int year = Integer.parseInt(matcher.group(3));
+
+        // The calendar rolls impossible days over to the next month, so compare the fields.
+        Calendar date = new GregorianCalendar(year, month, dayOfMonth);
+        boolean exists = date.get(Calendar.YEAR) == year
+                && date.get(Calendar.MONTH) == month
+                && date.get(Calendar.DAY_OF_MONTH) == dayOfMonth;
+        return exists ? date : null;
     }
 
     void setPickedValue(String value) {
         editText.setText(value);
         updateMeasureXML(value);
         updateRequiredError();
+    }
+
+    /**
+     * Adds missing leading zeros, so "5.3.2024" gives "05.03.2024". Complete dates and texts that
+     * are not a valid date are returned unchanged.
+     */
+    static String completeDate(String text) {
+        Calendar date = parseDate(text);
+        if (date == null || text.length() == FULL_DATE_LENGTH) {
+            return text;
+        }
+        return formatDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH));
     }
 
     void updateRequiredError() {
